The recent-layers list shows every recently used layer that still exists in the available layer tree, including ones that cannot be used right now. Those appear only as greyed-out rows that cannot be toggled. On screens where they are just clutter, the hosting screen has no way to leave them out.

Add an option that lets the hosting screen hide unusable recent layers. Today's behaviour, showing them as disabled rows, should stay the default. Changing the option while the list is on screen should refresh it right away. Setting it before the view exists should simply take effect once the list is first built.

Today `loadLayerList` walks the recent layers from `GeDataCenterUtil.getRecentLayer`. It looks each one up by id under a synthetic root that wraps the available layers, and skips entries with no match. Every match becomes a `TreeNode`, and its enabled state comes from `GeDataCenterUtil.canLayerUse(getContext(), l)`. The only filter is that tree lookup. A layer that exists but cannot be used still gets a row, just a disabled one. The fragment has no way to change that.

The need comes from what such a row offers. A disabled node cannot be toggled, so it only tells the user the layer was used before. In a short recent list, a few of these can push out the rows the user can act on. Whether that is helpful or noise depends on the hosting screen. So this belongs as an option the host sets, not a change to the default.

The host already configures this fragment through a setter. It creates it with `newInstance()`, calls `setLayerKey(layerKey)`, and later calls `loadLayerList()` to refresh. A second setter next to `setLayerKey` fits that pattern. I will add a boolean field, `showUnusableLayers`, starting at `true`, with `setShowUnusableLayers` and `isShowUnusableLayers`. Starting at `true` keeps every current screen exactly as it is, since nobody calls the new setter yet.

I considered putting the flag in the fragment arguments through a new `newInstance` overload. The fragment keeps no other state in arguments, though, and `layerKey` lives in a plain field. Storing one option in a Bundle while the other sits in a field would be inconsistent. It would also widen the task into how this fragment survives recreation, which is a separate concern. A plain field and setter match what is there.

The setter should rebuild the list when the value really changes. That way a host can flip the option while the list is on screen without a separate `loadLayerList()` call. This is cheap and safe: `loadLayerList` already returns at once while `parentView` is null. Setting the option before `onCreateView` just stores the value, and the first build in `onCreateView` picks it up. If the value is unchanged, the setter returns early and does not rebuild, so setting the same value repeatedly costs nothing.

Inside the loop, the `canLayerUse` check has to move ahead of node creation. Currently it is evaluated while filling in the node, after the node and its title already exist. I will store it in a local `usable`, skip the entry when it is false and `showUnusableLayers` is false, and pass the same local to `node.setEnabled`. That way `canLayerUse` still runs exactly once per matched recent layer. The skip sits right after the existing "no match in the available tree" `continue`, so both filters are together and read the same way.

One consequence is worth stating. With the option off, a hidden layer may still be in the session for `layerKey`. Today such a layer appears as a disabled but checked row. With the option off it disappears from this list, but nothing changes in the session. Hiding only affects what is displayed, and the `listMap` check and the `DefaultLayerTreeClickListener` work as before for the rows that remain. I think that is correct: this list was never a place to remove an unusable layer anyway, because its row is disabled.

Here is an example. Say the recent layers are A and B, both in the available tree. A is usable and B is not, and the session for `layerKey` holds B. Under the present lines, and under the new lines with the default, the list has two rows: A enabled and unchecked, B disabled and checked. After `setShowUnusableLayers(false)`, `canLayerUse` is false for B and the flag is false, so B is skipped. The list has one row, A, enabled and unchecked.

A second example covers the empty edge. If every recent layer is unusable and the option is off, the node list ends up empty and the adapter gets an empty list. That is the same as what already happens after clearing the history, so it needs no special handling. The clear-history dialog still clears the stored list. Its call to `loadLayerList()` applies the current option when it rebuilds, since the option is read on every build.

The class header comment currently says a node is enabled when the layer can be used, which implies every usable or unusable match gets a node. I will extend it to say unusable layers appear as disabled rows by default and can be hidden. The inline comment about a recent entry with no match in the available tree stays accurate. I will add a short one next to the new skip so the two filters read side by side.

Nothing else changes. `setLayerKey`, `newInstance`, the `onClick` confirmation flow, the search helper and the view binding keep their current behaviour. Existing host code, which calls `newInstance()`, `setLayerKey` and `loadLayerList()`, compiles and behaves as before, because the default shows everything as today. No stored data or session format is involved, because the option lives only in the fragment instance.

A test should pin down a few things. With the default, a recent list with one usable and one unusable layer gives two nodes, the second disabled. After setting the option to false, the same data gives one node. Setting the option before the view is created must not throw, and must apply on the first build. Setting the same value twice must not rebuild the adapter a second time. A hidden layer that is in the session must remain in the session after the list is rebuilt.

@@ -2,8 +2,10 @@
  * Lists the recently used layers as checkable rows for one layer session key. loadLayerList reads
  * the recent layers, looks each one up by id in the tree of available layers, and makes one tree
  * node per match. A node is enabled when the layer can be used and checked when the session for
- * layerKey already holds it. The list is rebuilt with a new adapter when the view is created, when
- * the parent fragment reloads, and after the user confirms clearing the history.
+ * layerKey already holds it. Layers that cannot be used are shown as disabled rows by default; the
+ * hosting screen can choose to leave them out of the list instead. The list is rebuilt with a new
+ * adapter when the view is created, when the parent fragment reloads, when that choice changes
+ * while the view exists, and after the user confirms clearing the history.
  */
 package com.soltazo.onemap.viewPage.layerManage;
 
@@ -38,10 +40,28 @@
     private View parentView;
     private RecyclerView rv;
     private String layerKey = "default";
+    private boolean showUnusableLayers = true;
 
     public void setLayerKey(String layerKey) {
         if (!StringUtil.isEmpty(layerKey))
             this.layerKey = layerKey;
+    }
+
+    /**
+     * Chooses whether recent layers that cannot be used right now still get a disabled row. They
+     * are shown by default; passing false leaves them out of the list. If the view already exists
+     * and the value changes, the list is rebuilt at once; otherwise the choice applies when the
+     * view is created.
+     */
+    public void setShowUnusableLayers(boolean showUnusableLayers) {
+        if (this.showUnusableLayers == showUnusableLayers)
+            return;
+        this.showUnusableLayers = showUnusableLayers;
+        loadLayerList();
+    }
+
+    public boolean isShowUnusableLayers() {
+        return showUnusableLayers;
     }
 
     public static LayerAssistManageRecentFragment newInstance() {
@@ -91,12 +111,17 @@
                 // A recent entry with no match in the available tree gets no row.
                 if (layer == null)
                     continue;
+                boolean usable = GeDataCenterUtil.canLayerUse(getContext(), l);
+                // A layer that cannot be used stays as a disabled row unless the hosting screen
+                // chose to hide such layers; hiding does not touch the session.
+                if (!usable && !showUnusableLayers)
+                    continue;
                 TreeNode<Layer> node = new TreeNode<>();
                 // The title comes from the tree's copy of the layer, label first and name as the
                 // fallback, while the node item is the recent entry itself.
                 node.setTitle(StringUtil.firstNotEmpty(layer.getLabel(), layer.getName()));
                 node.setItem(l);
-                node.setEnabled(GeDataCenterUtil.canLayerUse(getContext(), l));
+                node.setEnabled(usable);
 
                 // A null session map leaves every row unchecked.
                 if (listMap != null && listMap.containsKey(layer.getId())) {
